SECOND() quietly answers 0 when its argument is a number that cannot be turned into a date, so a bad input looks just like a time on the full minute. It should give an invalid-value error instead, keep any error the argument itself raised, and store no result. A non-numeric argument reaching evaluation should also give invalid-value, not invalid-args, matching the up-front type check.

In evaluateNumber, a numeric argument goes to evaluateTimestamp, and when that returns null the method writes 0.0 to the holder and returns without setting an error of its own. Zero is a perfectly good answer for this function: any time that falls on a full minute has zero seconds. So unless evaluateTimestamp happens to fill in the error, whoever reads the holder cannot tell a real result from a failed conversion, and the wrong value probably flows on into whatever formula uses it.

The second half of the problem is the code used for a non-numeric argument. The class comment says getType rejects such an argument with an invalid-value error, yet evaluateNumber answers the same situation with _wse_invalid_args. That code fits a missing argument or a count other than one, where the call itself is malformed. Here the call is well formed and the value is wrong, so I want both value failures to use _wse_invalid_value and leave the malformed-call branch on _wse_invalid_args.

Setting invalid-value unconditionally on a null timestamp would be simpler, but evaluateTimestamp receives the same error operand and may already have recorded something more precise from a nested expression. I therefore remember error.error before the call and only fill in invalid-value if it is unchanged afterwards. Comparing with the earlier value avoids assuming which constant, or null, stands for no error. The successful path does not dereference the operand in this method today, so I guard the new read against a null operand; otherwise a caller that passes none and gets a good result could start failing. I also stop writing 0.0 on this path, since a plausible number beside an error invites someone to use it, and the argument-count failure already leaves the holder untouched.

Take a number for which evaluateTimestamp returns null and records nothing, with the holder at 7.0 beforehand. Today the holder becomes 0.0 and error.error keeps its old value; afterwards the holder stays at 7.0 and error.error is _wse_invalid_value. For an argument whose resolved type is not _ct_number, error.error is _wse_invalid_args today and becomes _wse_invalid_value. A number that does yield a timestamp still gets its seconds from getSecond and the timestamp is still released, so a genuine zero stays a zero.

The class comment should state the failure behaviour too. Tests should pin down four things: an unconvertible number gives invalid-value with the holder unchanged, an error recorded while evaluating the argument survives, a non-numeric argument gives invalid-value, and a valid time on a full minute still gives 0.0 with no error. One point still has to be checked: whether a reference to an empty cell resolves as a number without a timestamp, because such a formula would now show an error where it shows 0 today. SECOND is registered through a plain new SecondFunction(), which none of this affects.

@@ -1,7 +1,9 @@
 /*
  * Implements the SECOND spreadsheet function. getType rejects an area-reference or non-numeric
  * argument up front by caching an invalid-value error. evaluateNumber turns its single numeric
- * argument into a timestamp and stores that timestamp's seconds in the holder.
+ * argument into a timestamp and stores that timestamp's seconds in the holder. An argument that
+ * is not a number, or a number that is not a valid date, is an invalid value there as well;
+ * invalid-args is kept for a missing argument or a wrong argument count.
  */
 package app.sheet;
 
@@ -44,12 +46,13 @@
         // holder untouched.
         if (argument != null && argCount == 1) {
             if (argument.resolveValueType(context, workspace) == CellType._ct_number) {
-                // A number that yields no timestamp puts 0.0 in the holder and returns without
-                // setting any error.
+                // A number that yields no timestamp is not a date. It sets invalid-value, unless
+                // evaluating the argument has already recorded an error of its own, and leaves
+                // the holder untouched: 0.0 would look like a real result.
+                final ErrorCode errorBefore = (error != null) ? error.error : null;
                 if ((timestamp = argument.evaluateTimestamp(context, workspace, error)) == null) {
-                    if (holder != null) {
-                        final double result = 0.0;
-                        holder.value = result;
+                    if (error != null && error.error == errorBefore) {
+                        error.error = ErrorCode._wse_invalid_value;
                     }
                     return;
                 }
@@ -61,7 +64,9 @@
                     timestamp.release();
                 }
             } else {
-                error.error = ErrorCode._wse_invalid_args;
+                // The call is well formed but its value is not a number: the same error as in
+                // getType.
+                error.error = ErrorCode._wse_invalid_value;
             }
         } else {
             error.error = ErrorCode._wse_invalid_args;
